Catalog entries can be sorted by name from A to Z only, so a gym that wants its feed to run from Z to A has no order to choose. Add a reverse alphabetical choice, with null entries still at the end and existing orders unchanged.

The enum has a single alphabetical order, which the price orders also use to break ties. The opening comment speaks of "the alphabetical order" because there is only one direction. PosCatalogPresenter takes its sort order from the config and passes that order's comparator as the fallback to DEALS_FIRST, so whatever the feed can do with names depends on which constants exist here. Descending names need a constant of their own, which I call ALPHABETICALLY_DESC.

The shortest route would be to call reversed() on the ascending comparator, but that also flips the null handling. Null entries are settled through checkNull before any contents are inspected, and they belong at the end. A full reversal would bring them to the front. So the new constant runs checkNull first, returns its answer when either side is null, and only then asks ALPHABETICALLY to compare with the operands swapped. Delegating also means the rule for picking and comparing names stays in one place instead of being copied.

Take entries named Apple and Banana. ALPHABETICALLY.compare(Apple, Banana) is negative, so Apple leads, and no order offers the opposite by name. Under the new order the same pair is evaluated as compare(Banana, Apple), which is positive, so Banana leads. With Apple and a null entry, checkNull decides and the null stays last, just as in the ascending order. Equal names still give 0, so a caller's fallback comparator can settle them.

I put the constant last so that the existing constants keep their ordinals, in case something depends on them. GymSettings keeps its PRICE_ASC default, so nobody gets the new order without choosing it. Any switch or selection list over this enum elsewhere still has to be checked. The opening comment should now say which alphabetical order breaks price ties and that nulls stay last in both directions. A test should pin down Banana before Apple, a null on either side sorting last, and two nulls comparing equal.

@@ -2,8 +2,9 @@
  * Supplies sort orders for catalog entries that each wrap either an item or a package, with every
  * constant building its own Comparator. Each comparator first settles null entries through
  * checkNull and only inspects contents when both sides are non-null. The price orders break ties
- * by the alphabetical order, and getComparator(fallback) lets any order defer its ties to a
- * caller-supplied comparator.
+ * by the ascending alphabetical order, and getComparator(fallback) lets any order defer its ties
+ * to a caller-supplied comparator. The descending alphabetical order reverses names only, so null
+ * entries stay last in both directions.
  */
 package com.weldaza.fma.model.enums;
 
@@ -96,6 +97,21 @@
                 }
             };
         }
+    },
+    ALPHABETICALLY_DESC() {
+        @Override
+        public Comparator<CatalogItemOrPackageContainer> getComparator() {
+            return (lhs, rhs) -> {
+                int ret = checkNull(lhs, rhs);
+                if ((lhs == null && ret == 0) || ret != 0) {
+                    return ret;
+                } else {
+                    // Only the name comparison is swapped; reversing the whole ALPHABETICALLY
+                    // comparator would move null entries to the front.
+                    return CatalogFeedItemPackageSortOrder.ALPHABETICALLY.getComparator().compare(rhs, lhs);
+                }
+            };
+        }
     };
 
     // Autopay price if contract, discount price otherwise
